getLastUsedTime only looks at the last ten days. An app that was opened three weeks ago gets its install time as its last use, which may be years back, so it looks abandoned when it is not. For installed apps with no use in the last ten days, we want the real last use reported whenever the system still has a record of it, up to about two years back. Use from before the current install should not count in that older range. Results for recently used, never used and uninstalled packages must stay as they are.

getLastUsedTime asks UsageStatsManager for INTERVAL_DAILY buckets between startTime, which is ten days ago, and now. It takes the matching entry with the highest lastTimeUsed and returns that value if it is above 0. Otherwise it returns firstInstallTime, or -1 if the package manager does not know the package. The fallback suits an app that has never been opened, but the code reaches it just as easily for an app that was last opened eleven days ago.

The return value is a plain epoch timestamp, so a caller cannot tell a recorded use from an install date. AppStorageLoader stores the result as lastUsed for each app it loads, and whatever sorts or judges apps by that value probably treats it as a real use. The error is also lopsided, because the install time is normally earlier than the missed use. The app therefore always looks staler than it is, which is the wrong direction for a screen that helps people decide what to remove.

Some numbers make this concrete. Take a current time of 1,700,000,000,000, so that startTime is 1,699,136,000,000. An app was installed 400 days ago, at 1,665,440,000,000, and was last used 20 days ago, at 1,698,272,000,000. The daily window starts after that use, so the present code finds no entry for it and returns 1,665,440,000,000. The answer is 380 days too old.

Raising the 10 in the present query is the obvious shortcut, but I don't trust it. Android discards daily buckets after a short time and keeps weekly, monthly and yearly aggregates for longer, so a longer daily query would mostly cover days that no longer have data. The interval type has to grow together with the range. I therefore keep the ten-day daily window as the first step and follow it with weekly buckets over 28 days, monthly over 180 and yearly over 730. For the example app, the weekly window starts at 1,697,580,800,000, so the use falls inside it, and the function returns 1,698,272,000,000 as long as the system still holds that bucket.

A single yearly query would be shorter, since a yearly aggregate also carries a lastTimeUsed. I prefer to go from fine to coarse because the first step then asks exactly what is asked today. Any package with a use in the daily window gets the same value from the same query, and that is the case where a surprise would be most noticeable. The coarser data only matters where the present answer is a guess anyway.

Looking further back brings in a problem that ten days mostly hides. A package can be removed and installed again, and a coarse bucket may still hold a use from the earlier installation. An older use is therefore accepted only if it is later than firstInstallTime. Suppose the app was reinstalled 15 days ago, at 1,698,704,000,000, and its last use was 40 days ago, at 1,696,544,000,000. The present code returns the install time, and so does the new code, because the old use never passes the comparison. I leave the daily step without this check, so its results do not change.

The install time also tells me when to stop. Once the windows already searched start at or before the install, a coarser one has nothing useful to add. In the reinstall example, the weekly window starts before the install, so the monthly and yearly queries are skipped. An app installed within the last ten days and not yet opened costs one query, just as it does now.

The order of the lookups matters for packages that are not installed. Today such a package can still return a recent use if the daily query has one, and it gets -1 only when there is none. I keep that by asking for the install time after the daily step and returning at once if it is negative. Without that early return, any old use would be greater than -1 and would be reported for a package that is gone.

Without usage access every query returns an empty list, so every window yields 0 and the result is the install time, as before. The cost does rise: a long-installed app with no recorded use now takes up to four queries instead of one. AppStorageLoader probably calls this once per app, and the file's header says the coroutine wrapper runs that loader off the main thread, so I accept the cost. How long loading takes on a device with many rarely used apps still has to be checked.

In the code, the query moves into a private function that takes a window, and the package manager lookup moves into another, because both now serve a function with several steps. The signature of getLastUsedTime stays the same, so its caller needs no change. The header comment currently describes only the ten-day lookup, so it has to mention the older stats as well.

A test needs a mocked UsageStatsManager that answers by interval type. It should pin down that a daily hit returns without any further query, and that a use found only in weekly, monthly or yearly buckets is returned instead of the install time. It should also check that a use earlier than firstInstallTime is ignored in those coarser buckets, that empty lists everywhere give firstInstallTime, and that an unknown package with no recent use gives -1 even when a yearly bucket still has an entry for it.

@@ -1,5 +1,6 @@
 /*
- * Finds a package's last use from daily usage stats over the past ten days. When no use is found,
+ * Finds a package's last use from daily usage stats over the past ten days, and failing that from
+ * weekly, monthly and yearly stats that reach back about two years. When no use is found,
  * it falls back to the install time, and it returns -1 when the package is not installed. It also
  * offers a coroutine wrapper that runs AppStorageLoader off the main thread. It holds a fixed set
  * of social and messaging package names, which InstalledAppsLoader2 uses to start those apps
@@ -14,40 +15,72 @@
 import kotlinx.coroutines.withContext
 
 object AppUsageHelper {
+    private class UsageWindow(val intervalType: Int, val days: Long) {
+        fun startBefore(endTime: Long): Long = endTime - days * 24 * 60 * 60 * 1000
+    }
+
+    private val recentWindow = UsageWindow(UsageStatsManager.INTERVAL_DAILY, 10)
+
+    // The system keeps coarse buckets longer than daily ones, so older uses are looked up in
+    // steadily wider windows.
+    private val olderWindows = listOf(
+        UsageWindow(UsageStatsManager.INTERVAL_WEEKLY, 28),
+        UsageWindow(UsageStatsManager.INTERVAL_MONTHLY, 180),
+        UsageWindow(UsageStatsManager.INTERVAL_YEARLY, 730),
+    )
+
     fun getLastUsedTime(context: Context, packageName: String): Long {
         val usageStatsManager =
             context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
         val currentTime = System.currentTimeMillis()
-        // 10 × 24 × 60 × 60 gives 864,000 as an Int, and × 1000L then gives 864,000,000 ms as a
-        // Long.
-        val startTime = currentTime - 10 * 24 * 60 * 60 * 1000L  // Last 10 days
+        val recentUse = findLastUse(usageStatsManager, packageName, recentWindow, currentTime)
+        if (recentUse > 0) return recentUse
+
+        val installTime = getInstallTime(context, packageName)
+        if (installTime < 0) return installTime
+        var searchedFrom = recentWindow.startBefore(currentTime)
+        for (window in olderWindows) {
+            // The windows so far already reach back to the install, so a wider one adds nothing.
+            if (installTime >= searchedFrom) break
+            val olderUse = findLastUse(usageStatsManager, packageName, window, currentTime)
+            // A use from before the install belongs to an earlier installation.
+            if (olderUse > installTime) return olderUse
+            searchedFrom = window.startBefore(currentTime)
+        }
+        return installTime
+    }
+
+    private fun findLastUse(
+        usageStatsManager: UsageStatsManager,
+        packageName: String,
+        window: UsageWindow,
+        currentTime: Long
+    ): Long {
         // Without usage access the query returns an empty list, which leads to the install-time
         // fallback.
         val usageStatsList = usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_DAILY,
-            startTime,
+            window.intervalType,
+            window.startBefore(currentTime),
             currentTime
         )
-        // Takes the matching entry with the latest use across all daily buckets.
+        // Takes the matching entry with the latest use across all buckets of the window.
         val usageStat = usageStatsList?.filter { it.packageName == packageName }
             ?.maxByOrNull { it.lastTimeUsed }
-        val ans = usageStat?.lastTimeUsed
-        // A lastTimeUsed of 0 counts as no use, so it also falls through to the install time.
-        if (ans != null && ans > 0) {
-            return ans
-        } else {
-            // Fall back to the install time when no usage is recorded
-            return try {
-                val packageManager: PackageManager = context.packageManager
-                val info = packageManager.getPackageInfo(packageName, 0)
-                // firstInstallTime is in epoch milliseconds, the same unit as lastTimeUsed, so
-                // callers get a plain timestamp either way.
-                info.firstInstallTime
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                -1
-            }
+        // A lastTimeUsed of 0 counts as no use, so a missing entry gives 0 as well.
+        return usageStat?.lastTimeUsed ?: 0L
+    }
+
+    private fun getInstallTime(context: Context, packageName: String): Long {
+        return try {
+            val packageManager: PackageManager = context.packageManager
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // firstInstallTime is in epoch milliseconds, the same unit as lastTimeUsed, so
+            // callers get a plain timestamp either way.
+            info.firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1
         }
     }
 
